LoadingButton starts filling as soon as it enters composition and cannot be held. If a screen covers the button with a dialog, or is still waiting for something else, the wait runs out in the background and the button already accepts clicks when the user returns to it. Callers should be able to pass a Boolean named `running`. While it is false, the fill and percentage stay where they are. When it becomes true, the fill continues from that point at the same speed. Calls that do not pass `running` must keep compiling and behave as they do now.

The wait in LoadingButton is driven by one flag, `animationPlayed`. It begins as false, `LaunchedEffect(true)` sets it to true once per entry into composition, and `animateFloatAsState` then moves `progress` from 0.0f to 1.0f over `duration`. The caller has no say in any of this. The only inputs are `text`, `duration` and `onClick`, so a screen that wants to hold the wait can only remove the button from composition. Because the flag sits in a plain `remember`, doing so throws the progress away as well.

Making the existing flag follow a parameter is tempting, but it gives the wrong result. With `animationPlayed` back at false, the target of `animateFloatAsState` becomes 0.0f, so the fill would run backwards instead of holding. Freezing the target at the current value would stop it, but resuming would then spend the full `duration` on whatever distance is left. What I need is an animation that can be stopped at an arbitrary value and restarted with a time I choose, and that is what `Animatable` offers. Cancelling `animateTo` leaves its value where it was.

So I keep an `Animatable` named `fill` in `remember` and key the `LaunchedEffect` on `running`. When `running` turns false, Compose cancels the old effect, and the new one does nothing. When it turns true, the effect calls `animateTo` with target 1.0f and a tween lasting `(1.0f - fill.value) * duration` milliseconds. `LinearEasing` stays, and it matters here: with a linear curve, giving the remaining distance its proportional share of the time keeps the speed constant across a pause.

Take `duration` 3000 and a dialog that opens 750 ms into the wait. With the present lines `progress` is 0.25 at that moment and keeps climbing, so it reaches 1.0 after another 2250 ms whether or not the dialog is still open. With the new lines, setting `running` to false at 0.25 leaves `progressAsInt` at 25 for as long as the dialog stays. Setting it back to true starts a tween of 0.75 times 3000, which is 2250 ms, so only the unfinished part of the wait remains. With `running` true from the start, `fill.value` is 0.0 and the tween lasts the full 3000 ms, as it does today.

The position of the new parameter needs care. Placed after `onClick`, it would break calls that use a trailing lambda. Placed before `onClick`, it would break calls that pass the lambda as the third positional argument. I therefore leave the existing signature alone and add an overload in which `running` is required and comes first. The existing function delegates to it with `running = true`. A call without `running` can only resolve to the old signature, so there is no ambiguity.

Completion still depends on `progress` being exactly 1.0, because `progressAsInt` truncates. A finished `animateTo` ends on its target value, so a resumed fill also reaches 100 rather than stopping at 99. If `running` turns false after completion, the value stays at 1.0 and the button remains complete. Turning it on again then yields a tween of 0 ms towards the value it already has, so no special case is needed. A button that enters with `running` false simply stays at 0 until it is released.

A changed `duration` does not restart a fill in progress, either now or afterwards, because it is not an effect key. It does count when the fill resumes, since the remaining share is computed from the value of that moment. I expose `progress` through `fill.asState()`, so it remains a delegated Float and the code that reads it needs no change. The imports for `mutableStateOf`, `setValue` and `animateFloatAsState` are no longer needed, and the opening comment should mention that the fill can be held.

A Compose UI test with a manually advanced clock should pin this down. It should pause partway, advance well past `duration`, and check that the percentage has not moved and that a click does not reach `onClick`. After resuming, it should check that completion comes after the remaining time and not after a full `duration`. A second case should use the old signature and confirm that the fill starts by itself.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-width outlined button that fills with the theme's primary color from left to right
- * over `duration` milliseconds, starting as soon as it enters composition. One animated float
+ * over `duration` milliseconds, starting as soon as it enters composition. Callers that pass
+ * `running` can hold the fill, from the start or midway, and let it continue later. One animated float
  * drives both the fill and the label. While it climbs, the label shows a percentage. Once it
  * reaches 100, the label switches to `text` and clicks start reaching `onClick`.
  */
 package com.dalmedex.core.ui.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -23,9 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
@@ -44,23 +43,42 @@
     duration: Int = 3000,
     onClick: () -> Unit = {}
 ) {
+    LoadingButton(running = true, text = text, duration = duration, onClick = onClick)
+}
+
+/*
+ * Same button, but the fill only advances while `running` is true. While it is false, the fill and
+ * the percentage stay where they are. `duration` counts only the time spent running. Once the fill
+ * is complete, `running` has no further effect.
+ */
+@Composable
+fun LoadingButton(
+    running: Boolean,
+    text: String = "",
+    duration: Int = 3000,
+    onClick: () -> Unit = {}
+) {
     val color = MaterialTheme.colorScheme.primary
     // Plain remember, so the fill restarts from zero if the button leaves composition and returns.
-    var animationPlayed by remember { mutableStateOf(false) }
-    val progress by animateFloatAsState(
-        targetValue = if (animationPlayed) 1.0f else 0.0f,
-        animationSpec = tween(durationMillis = duration, easing = LinearEasing),
-        label = "test"
-    )
+    val fill = remember { Animatable(0.0f) }
+    val progress by fill.asState()
     // Truncation means completion needs progress of exactly 1.0; for example 0.995 gives 99, so
     // only the final frame accepts clicks.
     val progressAsInt = (progress * 100).toInt()
     val progressComplete = progressAsInt == 100
 
-    // A constant key runs this once per entry into composition; setting the flag moves the target
-    // to 1.0 and starts the tween, which would otherwise stay at 0.
-    LaunchedEffect(true) {
-        animationPlayed = true
+    // Turning running off cancels animateTo, which leaves fill at its current value. Turning it on
+    // again spends only the remaining share of duration, so the fill keeps the same speed.
+    LaunchedEffect(running) {
+        if (running) {
+            fill.animateTo(
+                targetValue = 1.0f,
+                animationSpec = tween(
+                    durationMillis = ((1.0f - fill.value) * duration).toInt(),
+                    easing = LinearEasing
+                )
+            )
+        }
     }
 
     Column(
